A failed session save doesn't tell the caller what it needs to know. If releasing the database session fails after the commit, the caller gets an error although the tokens are stored, and may save them again. If the rollback or release fails after a failed save, that second error replaces the one that explains the problem.

Once the transaction has begun, every failure should say which step failed and whether the data was stored, and keep the first error as its cause. This includes a failed release. Code that catches RuntimeException for a failed save must keep working.

The weak spot is the end of writeToDatabase. It saves and commits inside a try, rolls back in a catch for Throwable, throws a RuntimeException around the original error, and releases the session in a finally block. That is sound as long as the cleanup calls succeed. When one of them fails, the caller is told something misleading.

The first bad case is a release that fails after a good commit. The tokens and the session record are already stored, yet the finally block lets the release error escape as it is. A blocking caller sees an exception, and an async listener gets onError, just as if nothing had been written. The natural response to a failed save is to try again, and here that would write the same tokens a second time.

The second bad case is cleanup that fails after a failed save. In the catch block, rollback runs before the wrapper is built, so if rollback throws, the throw statement is never reached and the save error is lost. A failing release in the finally block does the same to a wrapper that is already on its way out. In both cases the reader of the error gets the consequence and not the cause.

A concrete example for the second case: saveTokens throws IllegalStateException("disk full") and rollback then throws IllegalStateException("no transaction"). Today the caller receives "no transaction" and "disk full" appears nowhere. With the new code the caller receives a SaveFailedException whose getStep is SAVE, whose isStored is false and whose getCause is the "disk full" exception. The rollback error sits in its suppressed exceptions, so nothing is dropped.

An example for the first case: save and commit succeed, then release throws IllegalStateException("closed"). Today that exception arrives bare. Under the new code it arrives as the cause of a SaveFailedException with step RELEASE, and isStored returns true. The message becomes "java.lang.IllegalStateException: closed", because the exception is built from its cause alone. A caller can now report the problem without repeating the save.

I want the answer carried by the exception, since every path that writes already hands its failure over as one. The listeners take an Exception in onError and the blocking methods simply throw. Changing a return value or adding a listener callback would reach into types this class only uses, and Null has no room for an outcome anyway. A richer exception goes through all the existing routes without a new signature.

Extending RuntimeException is what keeps this compatible. A failed save or commit is thrown today as a RuntimeException with the original as its cause, and the subclass keeps the catch clause, getCause and the message text the same. Only code that compares the exact class would notice, and I consider that unlikely.

I considered swallowing a release failure after a successful commit and returning normally. It would make the retry problem vanish, but it would also hide a session that may still be open, and it would turn something reported today as an error into silence. Keeping it an error and marking it as stored leaves the decision with the caller. For the flow listener the sequence therefore stays as it is: onRemote, then onError, and no onLocal.

The step is tracked with a local variable that starts as SAVE and moves to COMMIT right after saveTokens returns, so the catch block knows where it was. RELEASE is only used when there is no earlier failure. That gives isStored a simple definition: it is true exactly when the step is RELEASE, which can only happen after commit has returned. If commit itself throws, the answer is false, meaning the commit did not report success, and rollback is attempted as before.

With cleanup errors caught in their own small methods, the finally block is no longer needed. The catch takes every Throwable and the rollback helper lets none out, so control always reaches the release. The order of calls is unchanged: save, commit, rollback if either fails, then release. The failure is thrown only after release has been attempted, which is what lets a release error be attached to it instead of replacing it.

One effect on Errors deserves mention. An Error from release or rollback currently leaves writeToDatabase as an Error, and the async paths catch only Exception, so the listener would hear nothing. Wrapped, it reaches onError. That matches how an Error from saveTokens or commit is already treated, and I think it is the right side to settle on.

I leave initDbSession and beginTransaction alone. Their failures come before the try, nothing has been stored at that point, and they keep passing through unwrapped. Wrapping them would change exception types without telling anyone more. There is a subtlety in localRemote, though: it saves first and runs prepareLocal afterwards, so an unwrapped exception there can also come from prepareLocal, after the data is stored. Its comment has to say so, and it also has to say that a failed release keeps prepareLocal from running.

Several other comments describe failures and need to follow: the one in the asyncGet catch block, the one about the flow listener's order, and those on get and remoteLocal. I use addSuppressed for the secondary errors because it is the standard place for them and stack traces print them. It needs Java 7, so the lowest platform level the app supports still has to be checked against that.

Tests should pin down the combinations with a data source that can be made to fail at will. A failing save, and separately a failing commit, should give the matching step, isStored false and the original as cause. Adding a failing rollback and a failing release should leave that cause in place with both extras suppressed, in that order. A failing release alone should give RELEASE and isStored true. A failing beginTransaction should still arrive unwrapped, and a clean run should return Null.INSTANCE.

@@ -3,6 +3,8 @@
  * outcome to listeners. Each async method runs on the inherited executor and posts its result or
  * error back with runOnUiThread, skipping the post when the listener is null. The local paths run
  * prepareLocal and writeToDatabase in turn; the remote path defers to the base request.
+ * A write that fails after its transaction has begun is reported as a SaveFailedException, which
+ * tells the failed step and whether the data was stored all the same.
  */
 package unnamed;
 
@@ -18,6 +20,50 @@
 public final class SessionSaveRequest extends BaseDataRequest<Null, Exception> {
 
     /**
+     * The step of writeToDatabase that a SaveFailedException comes from.
+     */
+    public enum SaveStep {
+        /**
+         * Saving the tokens and the session record; nothing is committed yet.
+         */
+        SAVE,
+        /**
+         * Committing what was saved.
+         */
+        COMMIT,
+        /**
+         * Releasing the session after the commit went through.
+         */
+        RELEASE
+    }
+
+    /**
+     * A write that failed after its transaction had begun. getCause holds the first error; errors
+     * from the rollback or release that followed it are added as suppressed exceptions.
+     */
+    public static final class SaveFailedException extends RuntimeException {
+
+        private final SaveStep step;
+
+        SaveFailedException(SaveStep step, Throwable cause) {
+            super(cause);
+            this.step = step;
+        }
+
+        public SaveStep getStep() {
+            return this.step;
+        }
+
+        /**
+         * True only when the commit returned normally, so the tokens and the session record are in
+         * the database and saving them again would repeat the write.
+         */
+        public boolean isStored() {
+            return this.step == SaveStep.RELEASE;
+        }
+    }
+
+    /**
      * Handed to saveTokens as given, and the reference is kept, so changes made to the list before
      * the save runs are saved too.
      */
@@ -31,7 +77,9 @@
     /**
      * Each call opens its own data source and session. The save and the commit form one
      * transaction, so a partial save is never committed. Any Throwable from them is thrown
-     * after rollback, so callers see the failure when nothing was stored.
+     * after rollback as the cause of a SaveFailedException whose isStored is false. A release
+     * that fails after the commit is thrown the same way, but with isStored true, so callers can
+     * tell a save worth repeating from one that is already in the database.
      */
     public final Null writeToDatabase() {
         // initDbSession must come before getDbSession. Both it and beginTransaction sit outside
@@ -40,20 +88,55 @@
         dataSource.initDbSession();
 
         dataSource.getDbSession().beginTransaction();
+        SaveStep step = SaveStep.SAVE;
+        SaveFailedException failure = null;
         try {
             dataSource.saveTokens(this.pendingList, this.sessionInfo);
+            step = SaveStep.COMMIT;
             dataSource.getDbSession().commit();
         } catch (Throwable e) {
-            // a failed save is rolled back and reported
-            dataSource.getDbSession().rollback();
             // Wrapping lets checked exceptions and Errors leave this method, which declares no
             // exceptions. The async callers catch the wrapper as Exception, and getCause holds the
             // original.
-            throw new RuntimeException(e);
-        } finally {
+            failure = new SaveFailedException(step, e);
+            rollBack(dataSource, failure);
+        }
+        // Always reached: the catch above takes every Throwable and rollBack lets none out.
+        failure = releaseSession(dataSource, failure);
+        if (failure != null) {
+            throw failure;
+        }
+        return Null.INSTANCE;
+    }
+
+    /**
+     * Rolls back after the given failure. An error from the rollback is added to that failure, so
+     * it cannot take its place.
+     */
+    private void rollBack(OpenPlayTokenDataSource dataSource, SaveFailedException failure) {
+        try {
+            dataSource.getDbSession().rollback();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Releases the session and returns the failure to throw, or null when there is none. An
+     * earlier failure is kept and an error from the release is added to it; without one, the
+     * commit went through and the release error becomes the failure.
+     */
+    private SaveFailedException releaseSession(OpenPlayTokenDataSource dataSource,
+                                               SaveFailedException failure) {
+        try {
             dataSource.getDbSession().release();
-        }
-        return Null.INSTANCE;
+        } catch (Throwable e) {
+            if (failure == null) {
+                return new SaveFailedException(SaveStep.RELEASE, e);
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -84,8 +167,9 @@
                         });
                     }
                 } catch (final Exception e) {
-                    // Save failures arrive here after rollback, as do errors from setup, begin or
-                    // release.
+                    // Save, commit and release failures arrive here as SaveFailedException, and
+                    // its isStored tells whether the tokens were stored. Exceptions from setup or
+                    // begin arrive as they are, with nothing stored.
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -146,7 +230,8 @@
                 try {
                     prepareLocal();
                     // onRemote is posted before the save starts, so when the save fails the
-                    // listener gets onRemote and then onError, and never onLocal.
+                    // listener gets onRemote and then onError, and never onLocal. The same goes
+                    // for a failed release, where isStored of the SaveFailedException is true.
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -194,8 +279,8 @@
     }
 
     /**
-     * Blocking form of asyncGet; a failed save reaches the caller as the wrapping
-     * RuntimeException.
+     * Blocking form of asyncGet; a failed save, commit or release reaches the caller as a
+     * SaveFailedException. Any other exception means that nothing was stored.
      */
     @Override
     public Null get() throws Exception {
@@ -206,7 +291,8 @@
 
     /**
      * Saves before prepareLocal, so a failed save means prepareLocal never runs, unlike in get and
-     * remoteLocal.
+     * remoteLocal. A failed release keeps it from running too, although the data is stored. An
+     * exception from prepareLocal itself comes after the data was stored and is not wrapped.
      */
     @Override
     public Null localRemote() throws Exception {
@@ -216,7 +302,7 @@
     }
 
     /**
-     * Same order as get.
+     * Same order as get, and the same failures.
      */
     @Override
     public Null remoteLocal() throws Exception {
